The help options list has two blank 26 dp spacers, one above the options and one below. Today they are ordinary, selectable list rows. A tap on either one is delivered to the click listener as if it were a help option, at position 0 for the top spacer and one past the last option for the bottom spacer. The host activity can then be told that a non-existent option was chosen.

The spacers should be padding only. Tapping them should do nothing and should not highlight them. The real options must keep their current positions, starting at 1.

In onActivityCreated the fragment builds two plain Views, each 26 dp tall and full width. It adds one with addHeaderView and the other with addFooterView, then sets the ArrayAdapter and installs the HelpOptionClickListener. Both spacers go through the one-argument overloads. Those overloads register the views as selectable, so the ListView treats them like any other row. The comment beside them already says the header counts as list position 0 and that the first help option arrives as position 1. It says nothing about what happens when someone taps the header or the footer themselves.

Because the spacers are selectable, the wrapping adapter reports them as enabled. The list then performs an item click for them. Take a help_options array of N entries. The list has N + 2 positions. A tap on the top spacer reaches onItemClick with position 0. A tap on the bottom spacer reaches it with position N + 1. HelpOptionClickListener keeps a reference to this fragment and probably passes the position straight on to onHelpOptionSelected. The activity would then get a position that matches no option, or that it maps to the wrong help screen. The spacers are 26 dp of empty space at the edges of the list, so a stray tap there is easy.

ListView already has a way to say a header or footer is not a real row: the three-argument addHeaderView and addFooterView, with a data object and an isSelectable flag. If I pass null and false, the wrapping adapter reports those positions as disabled. AbsListView does not perform a click on a disabled position, and it does not draw a pressed or selected state there either. That is exactly what a spacer should do. Both overloads exist on every platform level, so no compatibility code is needed. They still have to be called before setAdapter, which the order already respects.

I considered two other options. One is to filter positions 0 and N + 1 out inside the click listener. That would leave the spacers highlighting on touch. It would also put knowledge of this fragment's padding into a different class. The other is to drop the header and footer and use list padding instead. That would move every option down by one position and break the contract the existing comment states, which the listener probably relies on. Marking the spacers non-selectable keeps the header in the count, so the options still run from 1 to N. Only the two spacer positions stop producing clicks.

The two spacers are built from identical copy-pasted lines. While I touch them, I will build both with one small private helper and keep the 26 dp height in a single constant. Then the top and bottom spacers cannot drift apart. This is only a tidier form of the same spacer setup, and the width, height and layout params are unchanged. The helper still calls ViewUtils.dpToPixels with getActivity() as before.

Two comments need updating. The comment above the spacer calls describes them and the header offset. It should also say the spacers are non-selectable and are never delivered to the click listener, while the header still counts as position 0. The class comment at the top describes what the list shows and what it reports. It should say the spacers are padding only and are never reported as taps. That is the behaviour the host activity now sees.

A few things stay as they are. onAttach and the listener cast are untouched. The list is still looked up the same way, and the adapter, row layout and text id are unchanged. With N = 5, a tap on the third option still yields position 3 before and after. A tap on the top spacer yields position 0 today and no callback afterwards. A tap on the bottom spacer yields position 6 today and no callback afterwards. One visual side effect is possible: ListView may skip the dividers beside disabled headers and footers. The row layout is a flat colored text row, so this probably makes no visible difference, but it is worth a look on a device.

A test should pin down that performItemClick on position 0 and on position N + 1 does not reach onHelpOptionSelected. It should also check that positions 1 through N still report the same values they do now. The adapter's isEnabled returning false for those two positions is the simplest thing to assert directly.

@@ -3,7 +3,8 @@
  * activity to OnHelpOptionSelectedListener and keeps it. onActivityCreated later fills the list
  * and installs a HelpOptionClickListener, which reads that kept listener on every tap. onAttach
  * must therefore run before any tap can be delivered. The list's entries come from the
- * help_options string array and use the colored flat text row layout.
+ * help_options string array and use the colored flat text row layout. The blank spacers above and
+ * below the entries are padding only: they cannot be selected and are never reported as taps.
  */
 package org.telnotia;
 
@@ -21,6 +22,9 @@
 import org.telnotia.util.ViewUtils;
 
 public class HelpOptionsFragment extends Fragment {
+  /** Height in dp of the blank spacer above and below the help options. */
+  private static final int SPACER_HEIGHT_DP = 26;
+
   OnHelpOptionSelectedListener listener;
 
   @Override
@@ -57,18 +61,21 @@
         R.layout.colored_flat_textview, R.id.colored_flat_text, optionArray);
     
     ListView optionsList = (ListView) getActivity().findViewById(R.id.optionsFlatList);
-    View topBlankView = new View(getActivity());
-    topBlankView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
-        ViewUtils.dpToPixels(getActivity(), 26)));
-    // These are blank spacers, 26 dp each. The header counts as list position 0, so the first help
-    // option reaches onHelpOptionSelected as position 1. Both spacers are added before setAdapter,
-    // which older platform versions require.
-    optionsList.addHeaderView(topBlankView);
-    View bottomBlankView = new View(getActivity());
-    bottomBlankView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
-        ViewUtils.dpToPixels(getActivity(), 26)));
-    optionsList.addFooterView(bottomBlankView);
+    // These are blank spacers, SPACER_HEIGHT_DP each. The header still counts as list position 0, so
+    // the first help option reaches onHelpOptionSelected as position 1. Both spacers are added as
+    // non-selectable, so a tap on either is never delivered to the click listener and cannot be taken
+    // for a help option. Both are added before setAdapter, which older platform versions require.
+    optionsList.addHeaderView(createBlankSpacer(), null, false);
+    optionsList.addFooterView(createBlankSpacer(), null, false);
     optionsList.setAdapter(adapter);
     optionsList.setOnItemClickListener(clickListener);
   }
+
+  /** Builds one blank, full-width spacer row, SPACER_HEIGHT_DP tall, for the options list. */
+  private View createBlankSpacer() {
+    View spacer = new View(getActivity());
+    spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        ViewUtils.dpToPixels(getActivity(), SPACER_HEIGHT_DP)));
+    return spacer;
+  }
 }
